The encyclopedia page shows a live model of the sentinel, but it is a fixed picture: always the same angle, always the same size, and the mouse has no effect on it. Readers cannot turn the model to see its back or sides, or get a closer look. The preview should be turned by dragging it and tilted within a sensible limit. It should be zoomed with the scroll wheel between sensible bounds and put back to its starting pose with a right click. The back and next buttons must keep working exactly as before.

Today the render pass asks ModelSenProcedure for an entity on every frame. If the result is a LivingEntity, it draws it with InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ - 76, f_97736_ + 68, with scale 50 and angle arguments fixed at 0.5f and 0. The comment above the call says as much: the mouse position is not passed, so the model never follows the cursor. The screen overrides only m_7933_ for input, and that override only handles Escape. No mouse hook belongs to the preview, so however the reader points, clicks or scrolls, the model stays in one pose at one size.

The fix is to turn those three literals into state. I give the screen an instance yaw component, a tilt component and a scale, all starting at the values used today: 0.5f, 0 and 50. The first frame therefore looks exactly as it does now. The render call reads these fields instead of constants. The anchor offsets -76 and 68 become named constants, because the hit test needs them too and should not repeat magic numbers that can drift apart.

The draw method itself suggests another approach: switch to the variant that follows the mouse and pass mouseX and mouseY. I don't want that. The model would swing whenever the reader moves toward the next button or reads the right page, and it would still give no way to zoom or keep a chosen pose. Drag-to-rotate keeps the pose until the reader changes it, which suits a page that is meant to be studied.

For input I override the four mouse hooks of the container screen: m_6375_ for clicks, m_6348_ for releases, m_7979_ for drags and m_6050_ for scrolling. A left click inside the preview box starts a drag and returns true. A right click there resets yaw, tilt and scale to the defaults. While a drag is active, horizontal movement adds dragX times 0.05 to the yaw component with no bound, so the model can keep turning. Vertical movement adds dragY times 0.05 to the tilt and clamps it to between -1.5 and 1.5, so the model cannot be flipped into a useless pose. The drag keeps working after the cursor leaves the box and ends on release. Scrolling over the box changes the scale by 5 per notch, clamped to 25 through 80. In every hook, anything that isn't aimed at the preview falls through to super, so the buttons and the rest of the inherited handling behave as before.

The hit box needs care because the entity is drawn upward from its feet at the anchor point. I make the box grow with the scale: 0.9 times the scale on either side of the anchor, 2.2 times the scale above it, and 5 pixels below. At the default of 50 that is 45 pixels to each side and 110 above. At the maximum of 80 it is 72 to each side and 176 above. The box then spans x from -148 to -4 relative to f_97735_ and y from -108 to +73 relative to f_97736_. The back button sits at -206 to -160 horizontally and +80 to +100 vertically, so even the largest box never overlaps it, and the next button is far to the right. The description labels on the right page start at x 13 or 14, beyond the box's right edge. The title labels are not interactive, so covering them does not matter.

There is one edge case in the render pass. ModelSenProcedure may return something that isn't a LivingEntity, and then nothing is drawn. In that case the invisible box should not swallow clicks or scrolls. Calling the procedure again inside every mouse hook would be wasteful, so the render pass records whether the preview was drawn on the last frame, and the hit test returns false when it wasn't. When the preview disappears, the render pass also ends any drag, so a half-finished drag cannot come back when the entity returns.

Worked example: suppose f_97735_ is 200 and f_97736_ is 150. Today the model stands with its feet at 124, 218, with yaw component 0.5, tilt 0 and scale 50. Dragging 40 pixels right over it changes nothing, and the click that starts the drag goes to the inherited handler. With the change, the box covers x 79 to 169 and y 108 to 223. A press at 124, 180 starts a drag, and moving 40 pixels right makes the yaw component 0.5 plus 40 times 0.05, which is 2.5. The next frame draws the model turned accordingly. One scroll notch up gives scale 55, and the box widens to 49.5 each side and reaches 121 above the feet. A right click anywhere in that box restores 0.5, 0 and 50.

A second example concerns the tilt bound. Starting from tilt 0, dragging 100 pixels in one vertical direction would give 5.0 without the clamp. With it the tilt stops at 1.5 in one direction or -1.5 in the other, and later drags the opposite way start from that bound. The scale behaves the same way: from 80, further scrolling up leaves it at 80, and from 25, scrolling down leaves it at 25.

The scroll hook looks only at the sign of the delta, not its size. High-resolution wheels and touchpads can report fractional or large deltas, and a step of 5 per event keeps zooming predictable. A delta of exactly zero leaves the scale unchanged but still counts as handled over the preview, which is harmless.

m_7856_ probably runs again when the window is resized, and that rebuilds the buttons. The pose and zoom should survive a resize, since they are the reader's choice. A drag in progress, though, should not outlive a rebuild of the widgets, so m_7856_ clears the drag flag right after calling super. The existing button code, the guistate entries and the packets sent with SentinelPage1ButtonMessage stay exactly as they are.

Nothing here touches the menu, the network message or any saved data. The new state is per screen instance and client-only. Opening the page again starts a fresh screen at the defaults, which matches what readers see today. The screen is still built through the three-argument constructor, whose signature does not change, so its registration with MenuScreens keeps working unmodified. The comment above the preview, which claims the model does not follow input, would become false, so I rewrite it to say where the angles and scale now come from.

A test should pin down several things. A left press and drag inside the box changes the yaw by exactly dragX times 0.05. The tilt never leaves the range -1.5 to 1.5, and the scale never leaves 25 to 80. A right click restores 0.5, 0 and 50. When the procedure yields no LivingEntity, clicks and scrolls at the anchor fall through to super. Clicks on the back and next buttons still send their messages with indexes 0 and 1. The test should also confirm that releasing the left button after a preview drag returns true and ends the drag, and that a release without a drag goes to the inherited handler.

@@ -39,6 +39,11 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	private float previewAngleX = DEFAULT_PREVIEW_ANGLE_X;
+	private float previewAngleY = DEFAULT_PREVIEW_ANGLE_Y;
+	private int previewScale = DEFAULT_PREVIEW_SCALE;
+	private boolean previewShown = false;
+	private boolean draggingPreview = false;
 
 	public SentinelPage1Screen(SentinelPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,16 +60,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("conquestus_aeris:textures/screens/sentinel_page_1.png");
+	// The preview stands on its feet at these offsets from f_97735_ and f_97736_.
+	private static final int PREVIEW_X_OFFSET = -76;
+	private static final int PREVIEW_Y_OFFSET = 68;
+	private static final float DEFAULT_PREVIEW_ANGLE_X = 0.5f;
+	private static final float DEFAULT_PREVIEW_ANGLE_Y = 0;
+	private static final int DEFAULT_PREVIEW_SCALE = 50;
+	private static final int MIN_PREVIEW_SCALE = 25;
+	private static final int MAX_PREVIEW_SCALE = 80;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private static final float PREVIEW_DRAG_SPEED = 0.05f;
+	private static final float MAX_PREVIEW_ANGLE_Y = 1.5f;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure runs on every frame. A result that is not a LivingEntity, including null,
-		// skips the preview. The mouse position is not passed, and the angle arguments are fixed
-		// at 0.5f and 0, so the model does not follow the cursor.
-		if (ModelSenProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 76, this.f_97736_ + 68, 50, 0.5f, 0, livingEntity);
+		// skips the preview, and the preview then takes no mouse input either. The angles and scale
+		// come from dragging and scrolling over the preview, not from the cursor position, so the
+		// model keeps its pose while the mouse moves elsewhere.
+		if (ModelSenProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			previewShown = true;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X_OFFSET, this.f_97736_ + PREVIEW_Y_OFFSET, previewScale, previewAngleX, previewAngleY, livingEntity);
+		} else {
+			previewShown = false;
+			draggingPreview = false;
+		}
 		// Runs last and takes the mouse position, so its output is drawn over the entity preview.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -101,6 +123,55 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Left button starts turning the preview, right button puts it back to its starting pose.
+		// Clicks over the preview do not reach the inherited handling.
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				resetPreview();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0 && draggingPreview) {
+			draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// A drag keeps turning the model after the cursor leaves the preview, until the button is
+		// released. Horizontal movement turns it round, vertical movement tilts it within a limit.
+		if (button == 0 && draggingPreview) {
+			previewAngleX += (float) dragX * PREVIEW_DRAG_SPEED;
+			previewAngleY = Math.max(-MAX_PREVIEW_ANGLE_Y, Math.min(MAX_PREVIEW_ANGLE_Y, previewAngleY + (float) dragY * PREVIEW_DRAG_SPEED));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the direction of the scroll counts, so each event zooms by one fixed step.
+		if (isOverPreview(mouseX, mouseY)) {
+			int step = delta > 0 ? PREVIEW_SCALE_STEP : delta < 0 ? -PREVIEW_SCALE_STEP : 0;
+			previewScale = Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The stat labels use the same y values as the icon rows (-66, -48, -31), so each label
 		// shares a line with its icons. The description keys are drawn one per fixed line and are
@@ -123,6 +194,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The pose and zoom survive a rebuild of the widgets, but a drag in progress does not.
+		draggingPreview = false;
 		button_back = Button
 				.m_253074_(Component.m_237115_("gui.conquestus_aeris.sentinel_page_1.button_back"),
 						e -> {
@@ -144,4 +217,23 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		// The model is drawn up from its feet, so the box reaches above the anchor point and grows
+		// with the scale. At the default scale of 50 it spans 45 pixels either side and 110 above.
+		if (!previewShown)
+			return false;
+		double centreX = this.f_97735_ + PREVIEW_X_OFFSET;
+		double feetY = this.f_97736_ + PREVIEW_Y_OFFSET;
+		double halfWidth = previewScale * 0.9;
+		double height = previewScale * 2.2;
+		return mouseX >= centreX - halfWidth && mouseX <= centreX + halfWidth && mouseY >= feetY - height && mouseY <= feetY + 5;
+	}
+
+	private void resetPreview() {
+		previewAngleX = DEFAULT_PREVIEW_ANGLE_X;
+		previewAngleY = DEFAULT_PREVIEW_ANGLE_Y;
+		previewScale = DEFAULT_PREVIEW_SCALE;
+		draggingPreview = false;
+	}
 }
